The points record screen always opens on the All tab, so a page that wants to send a member straight to their earned or spent points cannot. Let whoever opens it pass an optional integer extra named pointType, 1 for Increase and 0 for Deduct, so that tab, its summary header and the first query all match. Without it, or with any other value, the screen should open on All as now.

Today initData selects mTabAll and shows mTopAllLlt unconditionally, then sets the month through initTime and sends the first query. Nothing in it looks at the intent, so a caller has no say in what the member lands on. The class carries a @Route path, which means other pages are expected to navigate here, and a page about deductions, for instance, can only drop the member on All and leave them to tap once more. That tap also costs a second query, because the first has already gone out for All.

I want the choice made inside initData, before presenter.queryIntegralRecord(req) runs. Opening on All and then simulating a tap on another tab would send two requests, and their answers could arrive in either order. The tap path probably also has protection against rapid clicks that has no business in start-up. Reading the extra with getIntent().getIntExtra fits better than a new route path per tab: it is one screen with one optional setting, and the existing path stays as it is. I make the key a public constant so callers in code need not retype the string.

The values are the ones the request itself takes as its point type, 1 for Increase and 0 for Deduct. I still have to check them against what the tab taps send, since the two must agree. Because 0 is a meaningful value, it cannot double as the default for a missing extra; I use -1 and let everything that is neither 0 nor 1 fall through to All. In that branch I leave the point type on req untouched, as initData does now, so the default query is unchanged.

Take an intent with pointType set to 1. Under the present lines the extra is ignored: mTabAll is selected, mTopAllLlt is visible, and initData puts no point type on req. Under the new lines mTabIncrease is selected, mTopIncreaseLlt is visible, and req carries 1 when the first query leaves. With pointType 0 the same happens for mTabDeduct and mTopDeductLlt, with 0 on req. With no extra, or with 7, the result is what it is today. The month is still set by initTime in every case, so the extra affects only the tab.

Existing callers need no change. The points sign-in screen's test opens this activity from an intent that screen produces, which probably carries no such extra and therefore lands on All. A test for the new behaviour should open the screen with 1, with 0, with nothing and with an unknown number, and check the selected tab, the one visible header, and the point type in the first request. It should also check that only one request is sent on opening, since avoiding the extra query is part of the gain. The 0 case matters most, as it is the one a careless default would swallow.

@@ -42,6 +42,12 @@
  */
 @Route(path = "/bsul/member/integral_record_activity")
 public class IntegralRecordActivity extends RequestParentActivity implements IIntegralRecordView, View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab the screen opens on: 1 for Increase, 0 for Deduct. When
+     * it is missing or holds any other value, the screen opens on All.
+     */
+    public static final String EXTRA_POINT_TYPE = "pointType";
 
     /**
      * Created in beforeOnCreate with this activity as its view; every query on this screen goes
@@ -123,12 +129,27 @@
 
     @Override
     protected void initData() {
-        // Sets the same UI state as selecting the All tab, then sets the month and sends the first
-        // query.
+        // Sets the same UI state as selecting the tab asked for in the intent, then sets the month
+        // and sends the first query.
         resetTab();
-        mTabAll.setSelected(true);
         resetTop();
-        mTopAllLlt.setVisibility(View.VISIBLE);
+        // 0 means Deduct, so a missing extra has to read as something else.
+        switch (getIntent().getIntExtra(EXTRA_POINT_TYPE, -1)) {
+            case 1:
+                mTabIncrease.setSelected(true);
+                mTopIncreaseLlt.setVisibility(View.VISIBLE);
+                req.setPointType(1);
+                break;
+            case 0:
+                mTabDeduct.setSelected(true);
+                mTopDeductLlt.setVisibility(View.VISIBLE);
+                req.setPointType(0);
+                break;
+            default:
+                mTabAll.setSelected(true);
+                mTopAllLlt.setVisibility(View.VISIBLE);
+                break;
+        }
         //获取并赋值当前筛选时间
         initTime();
         presenter.queryIntegralRecord(req);
